The user form has seven permission check boxes, but nothing outside the panel can read or set them directly. Only the name and password fields have getters. Code that shows or saves a user has to dig the boxes out by component name inside the nested attributes panel.

The panel should offer one clear way to:
- load a user's name and permissions,
- read the permissions back in a fixed order,
- reset the whole form,
- lock the permissions against changes,
- hear when a permission is toggled.

The existing component names must keep working.

Today the panel builds a name field, a password field and a titled sub-panel holding seven check boxes. Only two of those inputs are reachable from outside: getTxtFldNomeUsuario returns the name field and getPasswordFieldSenha returns the password field. The check boxes chkArmar, chkDesarmar, chkInibirZonas, chkReceberNotificacoes, chkAcionarPgm, chkDesacionarPgm and chkHabConectar are private fields with no accessor. Their only handle is the component name that setName gives each of them, such as CHK_NOME_PERMISSAO_DESARMAR.

That name-based route is awkward for ordinary use. The check boxes are not children of the panel itself but of painelAtributos. A caller has to walk two levels of children, match each component's name against a string constant and cast the result to JCheckBox. It has to do that for all seven boxes every time it fills or saves a user. The panel owner creates one of these panels per user slot, so this lookup would be repeated for every user on every tab. The permissions are the main reason the panel exists, yet they are the one part of it without a real interface.

I want the panel to speak about a user as a whole. The permissions come in and go out as a boolean array in one documented order. The order is the one the vertical layout already uses: armar, desarmar, inibir zonas, receber notificacoes, acionar PGM, desacionar PGM and habilitado a conectar. That matches what the user sees from top to bottom, so position 1 always means the box drawn second. I also add:
- a single call that loads a name together with its permissions,
- a reset that clears everything,
- a switch that enables or disables the seven boxes at once,
- a way to register an ItemListener on all of them.

I considered adding fourteen separate getters and setters, one pair per box. That mirrors the existing getTxtFldNomeUsuario style, but it spreads a single concept over many members. Every caller would still have to list all seven when copying a user in or out. An array lets a caller move the whole permission set in one statement, and a loop inside the panel keeps the per-box code in one place.

To make the loops possible, I keep an array of the seven check boxes in display order. It is filled at the very end of inicializarComponentes, after both GroupLayouts are set up. By then every box exists, and the array's order sits right next to the vertical group it must match. The field joins the other component fields at the bottom of the class. The existing comment there stays true, because the array is also assigned only in inicializarComponentes. A public constant gives the expected length of seven, so callers can size their own arrays without hard-coding it.

The array setter is strict. If it receives null or an array whose length is not QTD_PERMISSOES, it throws IllegalArgumentException before touching any box. A short array would otherwise leave the last boxes at whatever the previous user had, and a long one would silently drop data. Either way, the screen would stop matching the stored record without any sign. Checking first also means a rejected call leaves the form unchanged.

For example, a caller may pass {true, false, false, true, false, false, true}. Under the present lines that caller has no method to call at all and must perform seven name lookups. Under the new lines it calls setPermissoes with the array. chkArmar, chkReceberNotificacoes and chkHabConectar become selected and the other four are cleared. getPermissoes then returns a fresh array with exactly those seven values. The caller can change that returned array freely without affecting the boxes. If the same caller passes a six-element array, it gets IllegalArgumentException with the message "Esperadas 7 permissoes", and every box keeps its previous state.

carregarUsuario takes a name and a permission array. It validates and applies the permissions first, then sets the name, then clears the password field. Because validation comes first, a bad array leaves the name untouched too. Clearing the password matters when one panel is reused for another user: otherwise a password typed for the previous user would still sit in the field. The name field stays non-editable and disabled as before, so this method is now a second way to set its content besides getTxtFldNomeUsuario. The comment next to setEnabled(false), which says getTxtFldNomeUsuario is the only way, has to be corrected.

limparCampos empties the name and password fields and unticks all seven boxes. I clear the text components by passing null to setText, which JTextComponent treats as removing all content.

setPermissoesEditaveis only calls setEnabled on the seven boxes. It deliberately leaves the password field alone, since that field's editability is a separate concern and the constructor already sets it up for user input.

Listeners need one caveat. setSelected fires an ItemEvent whenever the state actually changes. So a listener added through addPermissaoListener is also told about changes made by setPermissoes, carregarUsuario and limparCampos, not only about clicks. I document this on the listener method rather than suppress it. Suppressing would mean detaching and reattaching listeners around every programmatic change, which is fragile. Callers that care can compare against the values they just loaded. A matching removePermissaoListener keeps registration symmetric.

Nothing existing changes behaviour. The component names set through the CHK_ and TXT_FLD_ constants stay, and the two getters stay. The constructor still creates the panel invisible. Code that finds boxes by name, as the view tests probably do through their usuario helper, keeps working unchanged. The only new import is java.awt.event.ItemListener. The header comment at the top of the file gains a sentence about the new permission interface, so it still describes what the class exposes.

A test should cover these cases:
- a round trip through setPermissoes and getPermissoes, with a mixed pattern like the one above, to show each position reaches the right box;
- a lookup of each box by its component name after loading, confirming that index and name agree;
- wrong-length and null arrays throwing while leaving the form untouched;
- limparCampos leaving an empty name, an empty password and seven false values;
- a registered listener seeing an event when one box is toggled programmatically, and none after removal.

@@ -4,6 +4,8 @@
  * name is the base name with the system language appended. The bundle must be loaded before the
  * components are built. Each input has a fixed component name taken from the constants, and the
  * name and password fields are exposed through getters so other code can fill or read them.
+ * The seven permissions are read and written as one boolean array in on-screen order, and the
+ * panel can load a whole user, clear itself, lock the permissions and report permission changes.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view.Acessus;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,11 @@
     protected static final String TXT_FLD_NOME_USUARIO = "nomeUsuario";
     protected static final String TXT_FLD_SENHA_USUARIO = "senhaUsuario";
     protected static final String PANEL_NOME_ATRIBUTOS = "atributosUsuarios";
+    /**
+     * Number of permission check boxes, and the length of the arrays read and written by
+     * getPermissoes, setPermissoes and carregarUsuario.
+     */
+    public static final int QTD_PERMISSOES = 7;
     private ResourceBundle bundle;
 
     /**
@@ -99,7 +107,7 @@
         campoNomeUsuario.setEditable(false);
         campoNomeUsuario.setBackground(new java.awt.Color(255, 250, 250));
         // Being both non-editable and disabled, the name field cannot be typed into. Its content
-        // can only be set through getTxtFldNomeUsuario.
+        // can only be set through getTxtFldNomeUsuario or carregarUsuario.
         campoNomeUsuario.setEnabled(false);
         campoNomeUsuario.setName(TXT_FLD_NOME_USUARIO); // NOI18N
 
@@ -247,6 +255,18 @@
                         .addComponent(painelAtributos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
         );
+
+        // Display order of the permission check boxes. getPermissoes, setPermissoes and the
+        // listener methods all index this array, so it must follow the vertical layout above.
+        checkBoxesPermissao = new JCheckBox[]{
+            chkArmar,
+            chkDesarmar,
+            chkInibirZonas,
+            chkReceberNotificacoes,
+            chkAcionarPgm,
+            chkDesacionarPgm,
+            chkHabConectar
+        };
     }
 
     /**
@@ -259,6 +279,87 @@
 
     public JTextField getTxtFldNomeUsuario() {
         return campoNomeUsuario;
+    }
+
+    /**
+     * Returns the state of the permission check boxes in on-screen order: armar, desarmar,
+     * inibir zonas, receber notificacoes, acionar PGM, desacionar PGM and habilitado a conectar.
+     * A new array is returned on each call, so changing it does not affect the panel.
+     */
+    public boolean[] getPermissoes() {
+        boolean[] permissoes = new boolean[QTD_PERMISSOES];
+        for (int i = 0; i < QTD_PERMISSOES; i++) {
+            permissoes[i] = checkBoxesPermissao[i].isSelected();
+        }
+        return permissoes;
+    }
+
+    /**
+     * Selects the permission check boxes from an array in the order described in getPermissoes.
+     * The array is checked before any box changes, so a rejected call leaves the panel as it was.
+     *
+     * @throws IllegalArgumentException if the array is null or its length is not QTD_PERMISSOES
+     */
+    public void setPermissoes(boolean[] permissoes) {
+        if (permissoes == null || permissoes.length != QTD_PERMISSOES) {
+            throw new IllegalArgumentException("Esperadas " + QTD_PERMISSOES + " permissoes");
+        }
+        for (int i = 0; i < QTD_PERMISSOES; i++) {
+            checkBoxesPermissao[i].setSelected(permissoes[i]);
+        }
+    }
+
+    /**
+     * Shows one user in the panel: the name goes into the name field, the permissions are applied
+     * as in setPermissoes and the password field is emptied, so nothing typed for a previous user
+     * remains. The permissions are checked first; if they are rejected nothing changes.
+     *
+     * @throws IllegalArgumentException if the array is null or its length is not QTD_PERMISSOES
+     */
+    public void carregarUsuario(String nome, boolean[] permissoes) {
+        setPermissoes(permissoes);
+        campoNomeUsuario.setText(nome);
+        campoSenha.setText(null);
+    }
+
+    /**
+     * Empties the name and password fields and clears every permission check box.
+     */
+    public void limparCampos() {
+        campoNomeUsuario.setText(null);
+        campoSenha.setText(null);
+        for (JCheckBox chk : checkBoxesPermissao) {
+            chk.setSelected(false);
+        }
+    }
+
+    /**
+     * Enables or disables all permission check boxes together. The name and password fields are
+     * not affected.
+     */
+    public void setPermissoesEditaveis(boolean editaveis) {
+        for (JCheckBox chk : checkBoxesPermissao) {
+            chk.setEnabled(editaveis);
+        }
+    }
+
+    /**
+     * Registers the listener on every permission check box. It is notified of clicks and also of
+     * changes made through setPermissoes, carregarUsuario and limparCampos.
+     */
+    public void addPermissaoListener(ItemListener listener) {
+        for (JCheckBox chk : checkBoxesPermissao) {
+            chk.addItemListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addPermissaoListener from every permission check box.
+     */
+    public void removePermissaoListener(ItemListener listener) {
+        for (JCheckBox chk : checkBoxesPermissao) {
+            chk.removeItemListener(listener);
+        }
     }
 
     /**
@@ -277,6 +378,7 @@
     private JPanel painelAtributos;
     private JPasswordField campoSenha;
     private JTextField campoNomeUsuario;
+    private JCheckBox[] checkBoxesPermissao;
 
     /**
      * Called from the constructor before any component exists. The bundle choice therefore depends
